The 房圈 feed only ever shows the first 20 listings for the chosen station. Anything beyond that can't be reached, and nothing tells the user the list was cut short. Let people keep going: the end of the list should offer the next page on tap, and say when it is loading, has failed and can be retried, has nothing more, or has no listings at all. Collecting a listing far down must not throw away the pages already loaded. Choosing another station starts again from the top, and late answers for an earlier list request must not mix into the current one.

The list request has its paging values written into the URL: `pageIndex=1` and `pageSize=20`. The comment above it says as much, that only the first 20 rows are ever requested. The endpoint clearly takes a page number, but nothing on this screen sends any number but 1. A station with 45 listings therefore shows 20, and the other 25 can't be reached by any gesture. The feed just stops, which looks the same as a station that really has 20.

On the response side, `onSuccess` clears `housings` before it fills it again. That is right for a feed with one page, but sending a higher page number alone would replace the first page with the second. So the request has to carry an intent, either replace or extend, and the response handling has to respect it. I keep that as a boolean set when the request goes out.

How the user asks for more is the first real choice. A scroll listener that fetches near the bottom is the common answer, but `HousingReAdapter` is handed the `ListView` in its constructor, and it may well attach a listener of its own. A `ListView` holds only one scroll listener, so mine could silently displace that one. A footer row that is tapped avoids the question, and it also gives me somewhere to show the loading, failed and finished states.

The footer has to be added before `setAdapter`, because older Android versions insist on that order. With a footer in place the `ListView` wraps the adapter, and `notifyDataSetChanged` on our own adapter still reaches the list through the wrapper. A footer does not shift row positions the way a header would. What I still have to check is that the adapter does not cast `list.getAdapter()` to its own type.

The collect path needs the most thought. After a successful collect the screen reloads, so that the collect state comes from the server. If that reload asked for page 1 of 20 again, a user who has loaded three pages and collects row 33 would see the list shrink to 20 rows and lose their place. So a reload asks for page 1 with a size covering every page already held. With one page held, that is exactly the URL sent today.

I considered flipping the collect state in the existing `Housing` object instead. The file deliberately takes that state from the server, and its own comments say most of `Housing`'s fields have no setters, so I leave that approach alone. The cost of the larger reload is an assumption that the server honours a `pageSize` above 20. If it caps the size, the reload comes back short and the footer wrongly says there is nothing more, so that is worth checking against the endpoint.

Next is deciding whether more rows exist. I know of no total in the response that I could rely on, so I compare the number of rows received with the number asked for. A full answer means there may be more, and a short one means the end. When the count is an exact multiple of 20, the user gets one further tap that returns nothing, after which the footer says 没有更多了. I count that empty page as loaded too. Otherwise a later collect would ask for exactly the rows held, get a full answer, and offer more again.

Taking the 45 listings through the new lines: the first request asks for 20 and gets 20, so the footer reads 加载更多. A tap sends `pageIndex=2` and the list grows to 40. The next tap sends `pageIndex=3`, five rows come back, 5 is less than 20, and the footer reads 没有更多了. Collecting row 33 then reloads with `pageIndex=1&pageSize=60`. All 45 rows return, 45 is less than 60, and the footer still says the list is finished. Under the present lines the same user never sees row 33 at all.

Overlapping requests are the other hazard. All list requests share `Config.LIST_CODE` today, so two answers can't be told apart. With whole-list replacement the worst result is that the slower answer wins. With appending, page 2 of one station could land beneath page 1 of another. I give each list request its own tag, counting up from `COLLECT`, and ignore any list answer whose tag is not the latest. No list tag can equal 732, since the counter is raised before each send.

A pair of flags, one for loading and one for stale, would also work. But it would have to make the user wait for an outdated answer before the next page could be asked for, and it would not cover two reloads overtaking each other. One rising number covers both cases. The tag only travels back to this screen's callbacks, and the collect call already passes its own number there, so an arbitrary value is probably fine. I do need to confirm that `onFailure` receives the same tag that was sent, because the parameter is unused there now and I am about to depend on it.

Changing the station sets the page count back to zero before reloading. Zero means that no page of this station has arrived yet, which does two jobs. The reload asks for 20 rows, not the size left over from the previous station. And when the answer comes, I know to move the list to the top, so someone at row 60 does not end up at the bottom of a new 20-row list.

Failure needs care, because a failed station change leaves the old station's rows on screen, as it does now. If the footer then fetched the next page, it would mix two stations. So a failed request remembers whether it was an append, and a tap after a failed reload repeats the reload. A failed append leaves the page count alone, so a tap asks for the same page again. A non-200 status counts as a failure in the same way, with the alert still shown. A failed collect leaves the footer as it was.

One limit remains. If new listings are posted between two page loads, the server's pages shift and a row can appear twice. Removing duplicates would need a dependable identity on each row, and I don't want to guess at a key name here. The next reload, after a collect or a station change, fetches everything from page 1 and clears such repeats. The two places that open this screen start it with a plain `Intent` and no extras, so nothing changes for them.

A test with a stubbed request layer should pin down the 20, 40, 45 progression with its footer texts, and the exact multiple case that ends on an empty page. It should check that a collect with three pages held sends `pageSize=60`, and that a page 2 answer arriving after a station change is dropped. It should also check that a failed append followed by a tap asks for the same `pageIndex` again, and that a failed station reload followed by a tap sends `pageIndex=1`.

@@ -1,16 +1,20 @@
 /*
  * Shows the 房圈 listing feed and lets the user filter by subway station, reply to a listing,
  * collect it, or open a poster's history. onCreateView wires up the station picker and the
- * adapter, then getData loads page 1 of 20; every reload goes through getData with the current
- * subway value. onSuccess tells collect responses (tag COLLECT) apart from list responses and
- * reloads the list after a collect. For list data it fills in missing keys before mapping each row
- * to a Housing. Adapter callbacks arrive through OnIsCollectListener.
+ * adapter, then getData loads the first page; every reload goes through getData with the current
+ * subway value and covers all pages already held. The footer row below the list loads the next page
+ * and shows the paging state. onSuccess tells collect responses (tag COLLECT) apart from list
+ * responses, drops list responses that a newer list request has replaced, and reloads the list
+ * after a collect. For list data it fills in missing keys before mapping each row to a Housing.
+ * Adapter callbacks arrive through OnIsCollectListener.
  */
 package com.mobile.cloudcubic.home.push.house;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,17 +37,20 @@
 
 /**
  * 房圈：房源列表（HousingReAdapter），可按地铁站筛选（从地铁线路页 MetroActivity，传入城市，选出站点）；
- * 点头像看会话记录，回复打开 PostReplyActivity，收藏/取消收藏后重新加载
+ * 点头像看会话记录，回复打开 PostReplyActivity，收藏/取消收藏后重新加载；
+ * 列表分页，点列表末尾一行加载下一页
  */
 public class HousingReActivity extends BaseActivity implements HousingReAdapter.OnIsCollectListener {
 
     /** MetroActivity 以此结果码带回 "subway" */
     private static final int METRO_RESULT = 10012;
     /**
-     * Request tag for collect and cancel-collect calls; onSuccess treats any other tag as a list
-     * response.
+     * Request tag for collect and cancel-collect calls. List requests use the numbers above it, see
+     * listTag.
      */
     private static final int COLLECT = 732;
+    /** Rows in one page of the list. */
+    private static final int PAGE_SIZE = 20;
     private static final String PATH = "/mobileHandle/houseresource/houseresuorce.ashx";
     private TextView subwayTx;
     /**
@@ -52,6 +59,26 @@
     private String subway = "";
     private List<Housing> housings = new ArrayList<Housing>();
     private HousingReAdapter adapter;
+    private ListView list;
+    /** Last row of the list: shows the paging state and loads the next page when tapped. */
+    private TextView footer;
+    /**
+     * Pages of the current station held in housings; 0 until the station's first page has arrived.
+     */
+    private int pages = 0;
+    /**
+     * Tag of the latest list request. It goes up with every list request, so an answer carrying an
+     * older tag can be recognised and dropped.
+     */
+    private int listTag = COLLECT;
+    /** Whether the latest list request adds a page to the rows instead of replacing them. */
+    private boolean appending = false;
+    /** Whether the latest list request is still waiting for its answer. */
+    private boolean loading = false;
+    /** Whether the latest list request failed. */
+    private boolean failed = false;
+    /** Whether the server may hold rows after the ones in housings. */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -68,18 +95,85 @@
                 startActivityForResult(intent, METRO_RESULT);
             }
         });
-        ListView list = (ListView) findViewById(R.id.housingre_list);
+        list = (ListView) findViewById(R.id.housingre_list);
         adapter = new HousingReAdapter(this, housings, R.layout.home_push_house_housingre_item, list, false);
         adapter.setOnCollectListener(this);
+        // Older Android versions only accept a footer before setAdapter.
+        footer = createFooter();
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         setLoadingDiaLog(true);
         getData();
     }
 
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        return view;
+    }
+
+    private void onFooterClick() {
+        if (loading) {
+            return;
+        }
+        if (failed && !appending) {
+            // The rows on screen may belong to the previous station, so the reload has to succeed
+            // before another page can be added.
+            getData();
+        } else if (hasMore) {
+            requestList(pages + 1, PAGE_SIZE, true);
+        }
+    }
+
+    /**
+     * Reloads the list from its start, in one request as long as all pages already held, so that
+     * the user keeps their place.
+     */
     private void getData() {
-        // The station name is URL-encoded because it can hold non-ASCII text; only the first 20
-        // rows are ever requested.
-        _Volley().volleyRequest_GET(PATH + "?action=list&subway=" + android.net.Uri.encode(subway) + "&pageIndex=1&pageSize=20", Config.LIST_CODE, this);
+        requestList(1, PAGE_SIZE * Math.max(pages, 1), false);
+    }
+
+    private void requestList(int pageIndex, int pageSize, boolean append) {
+        appending = append;
+        loading = true;
+        failed = false;
+        listTag++;
+        showFooter();
+        // The station name is URL-encoded because it can hold non-ASCII text.
+        _Volley().volleyRequest_GET(PATH + "?action=list&subway=" + android.net.Uri.encode(subway) + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, listTag, this);
+    }
+
+    /** True for the answer to a list request that a newer list request has replaced. */
+    private boolean isSuperseded(int code) {
+        return code != COLLECT && code != listTag;
+    }
+
+    private void endList(boolean hasFailed) {
+        loading = false;
+        failed = hasFailed;
+        showFooter();
+    }
+
+    private void showFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footer.setText("加载更多");
+        } else {
+            footer.setText(housings.isEmpty() ? "暂无房源" : "没有更多了");
+        }
     }
 
     @Override
@@ -91,6 +185,8 @@
             subwayTx.setText(data.getStringExtra("subway"));
             // A missing extra becomes "", so the URL never carries the text "null".
             subway = data.getStringExtra("subway") == null ? "" : data.getStringExtra("subway");
+            // The pages held belong to the previous station; start again with the first one.
+            pages = 0;
             getData();
         }
     }
@@ -150,11 +246,17 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        if (isSuperseded(code)) {
+            return;
+        }
         setLoadingDiaLog(false);
         JSONObject json = Utils.jsonIsTrue(result);
         // A non-200 status stops here for both tags, so a failed collect neither toasts its
         // message nor reloads.
         if (json.getIntValue("status") != 200) {
+            if (code != COLLECT) {
+                endList(true);
+            }
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
@@ -164,7 +266,9 @@
             getData();
             return;
         }
-        housings.clear();
+        if (!appending) {
+            housings.clear();
+        }
         JSONObject data = JSON.parseObject(json.getString("data"));
         JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
         for (int i = 0; rows != null && i < rows.size(); i++) {
@@ -196,12 +300,33 @@
             }
             housings.add(housing);
         }
+        boolean newStation = pages == 0;
+        if (appending) {
+            // An empty page counts too, so that a later reload asks for more rows than exist and
+            // finds the end again.
+            pages++;
+        } else if (newStation) {
+            pages = 1;
+        }
+        // A full answer means there may be more rows, a short one is the end of the list.
+        int asked = appending ? PAGE_SIZE : PAGE_SIZE * pages;
+        hasMore = rows != null && rows.size() >= asked;
+        endList(false);
         adapter.notifyDataSetChanged();
+        if (newStation) {
+            list.setSelection(0);
+        }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
+        if (isSuperseded(code)) {
+            return;
+        }
         setLoadingDiaLog(false);
+        if (code != COLLECT) {
+            endList(true);
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 }
